Two tests in PackageJobsTest each walk through many separate jobs in one run. One covers the package list's tabs, search, show options, sorting and tapping a row. The other covers the info screen's basic details, usage figures, chart, launch button and permissions. The first failure hides everything after it, and later checks quietly rely on state set much earlier. Each of these jobs should be checked on its own, from a fresh start, so a failure points at what broke. Every existing check must stay; the two old test names may go.

The package list test and the package info test are each a long chain of jobs. The list test checks the two tabs, then the search, then the show options, then the sort orders, and finally that a tap opens the info screen. The info test goes through the title and basic details, the usage section behind its access setting, the sizes, the chart, the run button, the permission groups, and then a second app that cannot be run. JUnit stops a test at its first failed assertion, so anything behind that point goes unchecked.

A concrete case shows the cost. If typing "A" into the search gave "Notes,Maps,Bank" where "Maps,Bank" is expected, the present test ends right there. Nothing then says whether showing only disabled apps still gives "Maps", or whether sorting by size still gives "Maps,Bank,Notes". With separate tests the search test alone goes red for that mistake, and the show options and the sort orders still report their own result.

The second problem is hidden dependence. In the info test, usage access is set to ignored near the top, switched to allowed in the middle, and is still allowed when the run button is clicked and when Clock is opened at the end. Nothing near those last steps says so. In the same way, the query has to be cleared and the search collapsed before the show options, purely so that they start from the full list. Someone who moves or removes a step can break a check a page further down.

I want each job in its own test method that opens its own screen. The setup already installs four packages and starts the main activity before every test, and the comment at the top of the file says that the only state shared across tests is the static storage root, which is wiped. So a new method gets a fresh activity and list at no extra effort. I also correct that comment, since it should now say how the list and info tests are arranged and that helpers open an info screen.

I considered keeping the long tests and collecting failures, for instance with JUnit's ErrorCollector rule. That would report more than one failure per run, but the steps would still feed into one another, so one wrong filter could produce a string of follow-on failures. Separate methods solve both problems and read like the rest of the class.

The list test becomes five methods. The tabs test now also asserts that going back to the first tab shows "Notes,Maps,Bank" again, which the present code never states before the search begins. The search test ends by asserting that clearing the query brings all three user apps back. At present the clearing is there only to prepare the next stage, so I turn a preparation step into a check.

Sorting stays in one method on purpose. The first tap on the name sort gives "Notes,Maps,Bank", the second reverses it to "Bank,Maps,Notes", and the size sort then gives "Maps,Bank,Notes". Whether the direction of the size sort depends on the name sort before it is not something the test states, so splitting the sequence could change what is being exercised. It is one job with three steps, and the steps keep their order.

The info test needs more care because its preparation serves different parts. The 75 bytes of data and 125 bytes of cache matter only to the usage figures and the chart. The launcher activity matters only to the run button. The basic details need neither, so that test shrinks to opening the Notes screen and reading it. The launcher registration moves next to the one assertion that uses it, with its exception handling as it is now.

For usage I keep the exact route the present test takes: access ignored, the info screen opened, the first tab selected, then access allowed and the screen paused and resumed. Opening the screen with access already allowed might well show the same figures, but the present checks do not establish that, so I do not want the sizes and the chart to rest on it. One helper gets the screen to the blocked state and another lifts the block. The access test looks at the section between the two, where it is gone, and again afterwards, where it is visible.

The figures follow from the same bytes as before. With a 300-byte APK, 75 bytes of data and 125 of cache the total is 500, so the app's share reads "60.00%" and the outlines are still expected as 270+216, 486+54 and 540+90. Today a rounding slip in "0.07 KB" stops the run before the chart is drawn. Afterwards the sizes test fails for that slip while the chart test still draws its arcs and judges them.

Both run-button tests set usage access to allowed before they open their screen, because that is the mode in force when the present test clicks the button. I would rather write that condition down than depend on whatever default the shadow has. For Notes the registered component must be the one started. For Clock no activity may be queued, and the latest toast must be the cannot-run text. The permissions test opens Notes directly on the third tab and needs no access setting of its own.

Opening an info screen now happens in several places, so a small helper opens the loaded list, taps the named row and returns the started activity. It also asserts that this is a PkgInfoActivity, so a wrong target fails at the opening step and not later at a missing view. Clock cannot use it, since it sits on the second tab; that test opens the list and switches tabs itself. Selecting a page and letting the looper run becomes a helper as well, because every info test that leaves the starting page needs both steps.

The price is some extra start-up, since the list is loaded once per method instead of once per chain. With four tiny packages I consider that acceptable. The two old method names disappear, so any run configuration that selects them by name has to point at the new ones; that is the only difference outside the file.

What I would check after the change is mainly independence: each new method should pass when run alone and in any order. The one thing worth watching is sort or filter state kept somewhere static in the app, which would leak from the sort test into the tabs test. The teardown closes the activity to free its fragments, so this is probably fine. If it did leak, the tabs test would expose it by not starting with "Notes,Maps,Bank".

@@ -4,8 +4,10 @@
  * file of random bytes under a temporary folder. Tests then tap through lists, info screens, the
  * path picker and the extract and remove services. They check what is shown, the intents queued on
  * the shadow application and the files written. State shared across tests is the static storage
- * root, so it is wiped first. Helpers open the package list or a file, switch tabs and read row
- * names once the main looper has run.
+ * root, so it is wiped first. The package list and package info screens get one test per job, and
+ * each of those opens its own screen, so none relies on steps taken by another. Helpers open the
+ * package list, an info screen or a file, switch tabs and read row names once the main looper has
+ * run.
  */
 package com.zensarix.manager;
 
@@ -158,7 +160,7 @@
     }
 
     @Test
-    public void packageListTabsSearchShowOptionsSortAndTapOpensInfo() {
+    public void packageListTabsSeparateUserAndSystemApps() {
         // The first tab lists the user apps in the order they were installed; Clock appears only
         // on tab 1.
         RecyclerView list = openPackages();
@@ -166,7 +168,14 @@
         tab(1);
         assertEquals("Clock", names(list));
         tab(0);
-
+        // Going back shows the user apps again, in the same order.
+        assertEquals("Notes,Maps,Bank", names(list));
+    }
+
+    /** The search matches app names and package names, and applies to both tabs. */
+    @Test
+    public void packageListSearchMatchesNameOrPackageName() {
+        RecyclerView list = openPackages();
         SearchView search = main.findViewById(R.id.app_bar_search);
         // The search is expanded before the query is set; passing false applies the filter as
         // typed, without a submit.
@@ -180,11 +189,16 @@
         // also matches package names.
         search.setQuery("sample", false);
         assertEquals("Bank", names(list));
-        // The query is cleared and the search collapsed, so the overflow filters below start from
-        // the full list.
+        // With the query cleared and the search collapsed, every user app is back.
         search.setQuery("", false);
         search.setIconified(true);
-
+        assertEquals("Notes,Maps,Bank", names(list));
+    }
+
+    /** The overflow's show options pick enabled, disabled or all apps. */
+    @Test
+    public void packageListShowOptionsFilterByEnabledState() {
+        RecyclerView list = openPackages();
         // Maps was installed with enabled false, so showing only enabled apps leaves Notes and
         // Bank.
         overflow(main, R.id.layout_showenabled);
@@ -199,7 +213,12 @@
         // The list is read only after it is visible again, once the full list has been reloaded.
         waitFor(() -> list.getVisibility() == View.VISIBLE);
         assertEquals("Notes,Maps,Bank", names(list));
-
+    }
+
+    /** One sequence, as each tap on a sort starts from the order the tap before it left. */
+    @Test
+    public void packageListSortsByNameBothWaysThenBySize() {
+        RecyclerView list = openPackages();
         overflow(main, R.id.layout_serverState); // by name, which is the order in force: descending
         assertEquals("Notes,Maps,Bank", names(list));
         // A second tap on the same sort reverses it to ascending: Bank, Maps, Notes.
@@ -208,9 +227,12 @@
         // Sorting by size orders by APK bytes: Maps 100, Bank 200, Notes 300.
         overflow(main, R.id.layout_sortsize);
         assertEquals("Maps,Bank,Notes", names(list));
-
+    }
+
+    @Test
+    public void packageListTapOpensInfoOfThatPackage() {
         // With false, the press opens the package's info screen, as the started intent shows.
-        press(list, "Bank", false);
+        press(openPackages(), "Bank", false);
         Intent info = shadowOf(app).getNextStartedActivity();
         assertEquals(PkgInfoActivity.class.getName(), info.getComponent().getClassName());
         // The info screen gets the package as an AppInfo parcelable under the "data" extra.
@@ -218,54 +240,30 @@
     }
 
     @Test
-    public void packageInfoShowsUsageChartBasicInfoPermissionsAndLaunches() throws IOException {
-        // Its sizes come from its files: the 300-byte APK, 75 bytes of data and 125 of cache.
-        File db = new File(notes.dataDir, "databases/notes.db");
-        // 75 bytes of data and 125 of cache; together with the 300-byte APK the total is 500
-        // bytes.
-        db.getParentFile().mkdirs();
-        Files.write(db.toPath(), new byte[75]);
-        File cached = new File(notes.dataDir, "cache/thumbs.bin");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[125]);
-        // Registering an activity with a MAIN/LAUNCHER filter gives Notes a launch entry; Clock
-        // gets none, for the end of this test.
-        ComponentName launcher = new ComponentName(NOTES, NOTES + ".Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        try {
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-        } catch (Exception e) {
-            // addIntentFilterForActivity declares a checked exception, which is rethrown unchecked
-            // so the test fails at this point.
-            throw new IllegalStateException(e);
-        }
-        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
-        // Usage-stats access starts out ignored for this app, so the usage section must stay
-        // hidden.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
-
-        press(openPackages(), "Notes", false);
-        // follow returns the activity that main started, here the info screen.
-        Activity info = follow(main);
+    public void packageInfoShowsTitleAndBasicInfo() {
+        Activity info = openInfo("Notes");
         assertEquals("Notes", info.getTitle().toString());
         String basic = AppStart.screen(info.getWindow().getDecorView());
         // Version "1.300" comes from install's "1." + size; "User app" comes from flags 0;
         // "Enabled" comes from enabled true.
         assertTrue(basic, basic.contains("Package name\ncom.example.notes\nType\nUser app\nStatus\nEnabled\nVersion\n1.300\n"));
-
-        ((TabLayout) info.findViewById(R.id.tabs)).getTabAt(0).select();
-        // Lets the selected tab's page attach and lay out before its views are read.
-        ShadowLooper.idleMainLooper();
+    }
+
+    /** Without usage access the page only leads to the system setting; once allowed, it shows the usage. */
+    @Test
+    public void packageInfoUsageStaysHiddenUntilAccessIsAllowed() throws IOException {
+        Activity info = openUsage();
         assertEquals(View.GONE, info.findViewById(R.id.layout_usage).getVisibility());
         click(info, R.id.goto_setting);
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        // Access is allowed, then the screen is paused and resumed so it checks the mode again.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        pauseResume(info);
-        ShadowLooper.idleMainLooper();
+        allowUsage(info);
         assertEquals(View.VISIBLE, info.findViewById(R.id.layout_usage).getVisibility());
+    }
+
+    @Test
+    public void packageInfoUsageShowsSizesOfApkDataAndCache() throws IOException {
+        Activity info = openUsage();
+        allowUsage(info);
         // Worked values: 300/1024 ≈ 0.293 gives 0.29 KB; 300/500 gives 60%; 75/1024 ≈ 0.073 gives
         // 0.07; 125/1024 ≈ 0.122 gives 0.12; 500/1024 ≈ 0.488 gives 0.49.
         assertEquals("0.29 KB", text(info, R.id.usage_application));
@@ -273,7 +271,13 @@
         assertEquals("0.07 KB", text(info, R.id.usage_data));
         assertEquals("0.12 KB", text(info, R.id.usage_cache));
         assertEquals("0.49 KB", text(info, R.id.usage_total));
-        // each slice gets its white outline: app 60 % from 12 o'clock, then data 15 %, cache 25 %
+    }
+
+    /** Each slice gets its white outline: app 60 % from 12 o'clock, then data 15 %, cache 25 %. */
+    @Test
+    public void packageInfoUsageChartOutlinesEachSlice() throws IOException {
+        Activity info = openUsage();
+        allowUsage(info);
         CircleChart chart = info.findViewById(R.id.circleChart);
         // The chart is drawn into a 200×200 bitmap so that the shadow canvas records every arc
         // with its paint.
@@ -289,12 +293,35 @@
         // 270 is 12 o'clock in canvas degrees. 60% of 360 is 216, so data starts at 486 and sweeps
         // 54 (15%). Cache starts at 540 and sweeps 90 (25%); starts are not wrapped at 360.
         assertEquals("[270+216, 486+54, 540+90]", outlines.toString());
+    }
+
+    @Test
+    public void packageInfoRunStartsTheLauncherActivity() {
+        // Registering an activity with a MAIN/LAUNCHER filter gives Notes a launch entry, which no
+        // package has from setUp.
+        ComponentName launcher = new ComponentName(NOTES, NOTES + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        try {
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        } catch (Exception e) {
+            // addIntentFilterForActivity declares a checked exception, which is rethrown unchecked
+            // so the test fails at this point.
+            throw new IllegalStateException(e);
+        }
+        setUsageMode(AppOpsManager.MODE_ALLOWED);
+        Activity info = openInfo("Notes");
+        infoTab(info, 0);
         click(info, R.id.app_run);
         // The run button launches exactly the component registered as the launcher above.
         assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
-
-        ((TabLayout) info.findViewById(R.id.tabs)).getTabAt(2).select();
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void packageInfoPermissionsExpandByGroupAndSwitchToRawNames() {
+        Activity info = openInfo("Notes");
+        infoTab(info, 2);
         RecyclerView groups = info.findViewById(R.id.parent_recycler);
         // install requests camera, contacts and internet permissions. The tab shows two named
         // groups and an "Other permissions" row, all collapsed.
@@ -308,15 +335,18 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("android.permission-group.CAMERA\nandroid.permission-group.CONTACTS\n"
                 + "android.permission.READ_CONTACTS\nOther permissions\n", AppStart.screen(groups));
-
-        // a package with no launcher entry cannot be run
-        RecyclerView list = main.findViewById(R.id.recycler_appinfo);
+    }
+
+    /** A package with no launcher entry cannot be run. */
+    @Test
+    public void packageInfoRunWithoutLauncherOnlyShowsToast() {
+        setUsageMode(AppOpsManager.MODE_ALLOWED);
+        RecyclerView list = openPackages();
         // Clock is a system app, so it is found on tab 1.
         tab(1);
         press(list, "Clock", false);
         Activity clock = follow(main);
-        ((TabLayout) clock.findViewById(R.id.tabs)).getTabAt(0).select();
-        ShadowLooper.idleMainLooper();
+        infoTab(clock, 0);
         click(clock, R.id.app_run);
         // Clock has no launcher entry, so no activity is queued and only a toast explains why.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -529,6 +559,51 @@
         return list;
     }
 
+    /** The loaded package list, then a tap on the named user app. */
+    private Activity openInfo(String name) {
+        press(openPackages(), name, false);
+        // follow returns the activity that main started, here the info screen.
+        Activity info = follow(main);
+        assertTrue(info instanceof PkgInfoActivity);
+        return info;
+    }
+
+    /** Selects a page of the info screen: 0 has the usage and the run button, 2 the permissions. */
+    private static void infoTab(Activity info, int index) {
+        ((TabLayout) info.findViewById(R.id.tabs)).getTabAt(index).select();
+        // Lets the selected tab's page attach and lay out before its views are read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets this app's access to usage stats, one of the AppOpsManager.MODE_ values. */
+    private void setUsageMode(int mode) {
+        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** The usage page of Notes, which has data and cache files, while usage access is still ignored. */
+    private Activity openUsage() throws IOException {
+        // Its sizes come from its files: 75 bytes of data and 125 of cache; together with the
+        // 300-byte APK the total is 500 bytes.
+        File db = new File(notes.dataDir, "databases/notes.db");
+        db.getParentFile().mkdirs();
+        Files.write(db.toPath(), new byte[75]);
+        File cached = new File(notes.dataDir, "cache/thumbs.bin");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[125]);
+        setUsageMode(AppOpsManager.MODE_IGNORED);
+        Activity info = openInfo("Notes");
+        infoTab(info, 0);
+        return info;
+    }
+
+    /** Allows usage access, then pauses and resumes the screen so it checks the mode again. */
+    private void allowUsage(Activity info) {
+        setUsageMode(AppOpsManager.MODE_ALLOWED);
+        pauseResume(info);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Home's internal storage tile, then a tap on the named file. */
     private Activity openFile(String name) {
         click(main, R.id.layout_internal);
